Participant picking fails silently in several ways. A tap can be ignored because the list screen is not created, the list is not loaded, or the position is out of range, and nothing records which of these happened. When no signed-in user is loaded, the self-pick guard is skipped without any trace. Contradictory launch extras are also quietly resolved one way. Each of these cases should leave a log line explaining what happened and why, so that "nothing happened when I tapped" reports can be told apart. What is returned to the caller and when the screen closes must not change.

The activity has a narrow job. It opens a participant list in one of three setups, waits for a tap, and returns the tapped Contact2 under the "participant" extra with RESULT_OK. Almost every path that does not end in a result is silent. selectParticipant starts with participant set to null. It reads this.fragment, then fragment.participants, then CollectionsKt.getOrNull(participants, position), and only proceeds if all of that produces a non-null participant. If the fragment is null, the list is null, or the index is out of range, the method falls through and returns without a sound.

The comments in the file describe these as intended no-ops, and I do not want to change that. The problem is diagnosis. From the outside, "I tapped and nothing happened" looks the same in at least five cases. The list screen may not exist yet. Its participants list may not be loaded. The position may be outside the list, for example 5 on a three-item list, or -1. The list may hold a null at a valid index, which getOrNull also turns into null. Or the tapped participant may be the signed-in user and be rejected on purpose. Only the last of these is a deliberate product rule. The others point to timing or data problems that someone would want to see.

The self-selection guard has a related gap. UserService.loadUser() can return null, and the existing comment already says that in that case the `user != null && user.id == participant.userId` test is false and any participant, including the user themselves, goes back to the caller. That is accepted behaviour, but it depends on state the caller cannot see. When it happens there should be a warning naming the participant's userId, so that a self-pick reaching the caller can be explained.

onCreate has two quiet reinterpretations of its extras. First, `filtered` only matters when `ids` is non-null. If a caller passes filtered = true without ids, the if/else chain falls to the last branch and shows the full list with listMode 1, and nothing says the filter was dropped. Second, the ids-only branch sets selectionEnabled = false unconditionally, so useGroups = true is ignored there. That branch also sets no itemClickListener, which probably means taps in that mode never reach selectParticipant at all, though the fragment's handling of a null listener still has to be checked. Both are plausible reasons for a "can't select anyone" report and should be visible.

I will use android.util.Log with a class-level TAG. The file uses no logging yet and Log is the platform facility, so it needs no new dependency. The TAG is private, so nothing outside the class is affected, and UNSET, which ParticipantClickListener reads, stays public and unchanged. I considered Toasts or a callback to the caller. Those would change what the user or the caller sees, and the task asks for diagnostics only, so logging is the right tool.

For selectParticipant I keep the exact nesting and the `if (participant != null)` gate, and add else branches that explain each failure. Rewriting the method around early returns would shift the whole result-building block for no functional gain and would make review harder. Inside the `participants != null` branch, when getOrNull returns null, I check `position < 0 || position >= size` to tell an out-of-range index from a null element at a valid index. Those are different bugs: one is in the click source, the other is in list loading. A debug line on entry records the position, so a sequence of taps can be traced.

For the user check I add a warning when loadUser returns null. The message states that the self-selection check is skipped and gives participant.userId. The deliberate rejection gets an info-level line with the userId and position, since it is expected behaviour but still explains a no-op tap. The success path gets a debug line just before setResult, recording the userId and position being returned. I log userId rather than any name field. It is enough to correlate with server data and keeps personal details out of the log.

For onCreate I log the three extras at debug level as soon as they are read. I add a warning when filtered is true and ids is null, and another when ids are given without filtered and useGroups is true, stating that selection stays disabled in that mode. I also note when savedInstanceState is non-null. The method always builds a fresh fragment, so a recreated activity shows a new list screen, and that is worth knowing when a tap arrives before the new list has loaded. Just before showFragment I log the final configuration the fragment ended up with: listMode, restricted, selectionEnabled, and whether an itemClickListener is attached. Logging the result once covers all three branches and stays correct if a branch changes later, unlike three separate per-branch lines. The comment saying each branch assigns the fragment stays true, so dereferencing this.fragment there is safe.

The up button in onOptionsItemSelected gets a debug line before finish(). That separates "closed by the user" from "closed after a pick" in the same trace, since both go through the overridden finish. I leave finish() itself alone, because the ordering of super.finish() and overridePendingTransition is load-bearing and logging there would not tell the two exits apart anyway.

Here are two example inputs. Take a three-item list and selectParticipant(5). Today participant stays null and the method does nothing. With the change it still does nothing, and the log shows a warning that position 5 is outside the participant list of size 3. Now take a launch with filtered = true and no ids. Today the full list appears with listMode 1 and a click listener. With the change the same list appears, and the log shows the extras, a warning that filtered was requested without ids, and a final line reporting list mode 1 with pickable=true.

Edge cases need care. String concatenation with a null selectedIds prints "null", which is fine and in fact informative. participants.size() is only called inside the non-null branch. user.id and participant.userId are compared with == in the existing code, so concatenating either into a string is safe whatever their declared types. No new log line throws, and none of them change control flow. Every return and finish stays where it was, so ParticipantClickListener, which calls selectParticipant with a position, sees identical results.

There is a volume concern. The ids extra could be long, but it is logged once per onCreate at debug level, which release builds usually filter, so I accept it. The per-tap lines are at most three per tap.

A test should pin down that behaviour is unchanged. With a null fragment, a null list, an out-of-range position and a self-pick, no result is set and the activity is not finishing. A valid non-self pick still sets RESULT_OK with the "participant" extra and finishes. If the test setup allows capturing log output, it should also check that each silent case produces exactly one warning with the expected position and size, and that filtered without ids logs the fallback warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.handlers.ParticipantClickListener;
@@ -37,6 +38,8 @@
 
 public final class ParticipantsActivity extends BaseActivity {
     public static final int UNSET = 0;
+
+    private static final String TAG = "ParticipantsActivity";
 
     /**
      * Assigned only in onCreate. Before that it is null, and selectParticipant then does nothing.
@@ -49,6 +52,7 @@
      * silent no-op.
      */
     public final void selectParticipant(int position) {
+        Log.d(TAG, "selectParticipant: position " + position);
         Contact2 participant = null;
         ParticipantsFragment fragment = this.fragment;
         if (fragment != null) {
@@ -58,7 +62,25 @@
                 // example, position 5 on a three-item list, or -1, gives null, and the branch
                 // below is skipped.
                 participant = (Contact2) CollectionsKt.getOrNull(participants, position);
+                if (participant == null) {
+                    int size = participants.size();
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "selectParticipant: position " + position
+                                + " is outside the participant list of size " + size);
+                    } else {
+                        // A valid index can still hold no entry, which points at list loading
+                        // rather than at the click source.
+                        Log.w(TAG, "selectParticipant: participant list holds no entry at position "
+                                + position + " (size " + size + ")");
+                    }
+                }
+            } else {
+                Log.w(TAG, "selectParticipant: participant list is not loaded yet, ignoring position "
+                        + position);
             }
+        } else {
+            Log.w(TAG, "selectParticipant: list screen is not created yet, ignoring position "
+                    + position);
         }
         if (participant != null) {
             Context applicationContext = getApplicationContext();
@@ -69,14 +91,22 @@
             // loadUser can give null, and the null check below then skips the self-selection
             // guard, so any participant can be returned.
             CurrentUser user = UserService.loadUser();
+            if (user == null) {
+                Log.w(TAG, "selectParticipant: no signed-in user loaded, self-selection check skipped for userId "
+                        + participant.userId);
+            }
             // The signed-in user cannot pick themselves
             if (user != null && user.id == participant.userId) {
+                Log.i(TAG, "selectParticipant: ignoring selection of the signed-in user, userId "
+                        + participant.userId + " at position " + position);
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("participant", participant);
             // -1 is Activity.RESULT_OK. The caller finds the participant under the "participant"
             // extra key.
+            Log.d(TAG, "selectParticipant: returning userId " + participant.userId + " from position "
+                    + position + " as RESULT_OK");
             setResult(-1, intent);
             finish();
         }
@@ -105,6 +135,16 @@
         String selectedIds = getIntent().getStringExtra("ids");
         boolean filtered = getIntent().getBooleanExtra("filtered", false);
         boolean useGroups = getIntent().getBooleanExtra("useGroups", false);
+        Log.d(TAG, "onCreate: ids=" + selectedIds + ", filtered=" + filtered + ", useGroups=" + useGroups
+                + ", restored=" + (savedInstanceState != null));
+        if (filtered && selectedIds == null) {
+            // Without ids the filtered setup cannot be used, and the full list below is shown
+            // instead.
+            Log.w(TAG, "onCreate: filtered was requested without ids, showing the full participant list");
+        }
+        if (!filtered && selectedIds != null && useGroups) {
+            Log.w(TAG, "onCreate: useGroups is ignored for an unfiltered ids list, selection stays disabled");
+        }
         // Filtered mode. Setting listMode 2 with the ids as searchFilter and restricted = true
         // limits the list to the given ids. Click listener variant 0 is attached, and selection
         // follows useGroups.
@@ -140,6 +180,10 @@
             this.fragment = participantsFragment3;
         }
         // Each branch assigns fragment, so a non-null fragment is always shown here.
+        ParticipantsFragment shown = this.fragment;
+        Log.d(TAG, "onCreate: showing list mode " + shown.listMode + ", restricted=" + shown.restricted
+                + ", selectionEnabled=" + shown.selectionEnabled
+                + ", pickable=" + (shown.itemClickListener != null));
         showFragment(this.fragment, false, false);
     }
 
@@ -148,6 +192,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Routes the action bar up button through finish so the close animation is used.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: closing via up navigation");
             finish();
             return true;
         }
